The toggle switch forgets its state whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. Each recreated view starts off, or in whatever state the screen sets in onCreate, so a switch the user just flipped can jump back. The switch should come back in the state the user left it, with the knob already in place rather than animating there. Because restoring is not a user action, it should not trigger the toggle-changed callback. Switches inside list rows should behave as they do today.

This view keeps its logical state in the `toggleOn` field and its visual state in `knobPosition`. Both are plain instance fields. `toggleOn` starts false and `knobPosition` starts at 0. Nothing writes either field into the framework's saved-state bundle, so a recreated activity inflates a fresh `ToggleButton` with the knob on the left and the track in `offColor`, whatever the user had chosen.

Here is a concrete case. The user turns a switch on, so `setState(true, true)` runs, `toggleOn` becomes true and the animator carries `knobPosition` to 1. The device rotates. The new instance has `toggleOn == false` and `knobPosition == 0`, and `onDraw` paints the track with `blend(offColor, onColor, 0)`, which is `offColor`. The screen code probably sets a fixed starting state in `onCreate` (several activities call `setToggleOn()` or `setToggleOff()` there), and that overrides nothing the user did because nothing was kept. Once the view saves its own state, the new instance ends up with `toggleOn == true`, `knobPosition == 1` and an `onColor` track.

The platform's answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the view's data in a `View.BaseSavedState` subclass. That subclass chains to the superclass state, so View's own saved data still round-trips. I follow that pattern. The saved state is a single boolean written as an int, and a nested `SavedState` class with a `Parcelable.Creator` is what the framework needs to rebuild it from a parcel. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited nested type of `View`, so it needs no import.

I save `toggleOn`, not `knobPosition`. The comment in `setState` already says `toggleOn` takes its final value before the animation runs. If the user taps and the activity is torn down 80 ms into the 200 ms animation, `knobPosition` might be around 0.4 while `toggleOn` is already true. Saving the position would bring back a half-slid knob with a blended track colour and no animator to finish the move. Saving the logical state brings back the destination. On restore, `knobPosition` is derived again from `toggleOn`, which matches how `setState` already derives the target position from the state.

Restoring goes through `setState(saved.toggleOn, false)` rather than `toggle()` or the public setters. `toggle()` would call the listener, but restoring is not a user action. A screen whose listener sends a command to a device, which several listeners in the app probably do, would send it again on every rotation. The class comment already says `setToggleOn`/`setToggleOff` change state without notifying, and the restore path matches that. Passing `animate = false` sets `knobPosition` to the target and invalidates, so the knob is in place on the first frame. `setState` also cancels any leftover animator, although a freshly created view has none.

Ordering against callers matters. The framework restores view state after the activity's `onCreate`, when the activity's own `onRestoreInstanceState` runs. So a call like `autoStopSwitch.setToggleOn()` in `onCreate` runs first and the saved value then replaces it. That is the intended effect. Screens that read the real setting later, from a server reply or in `onResume`, still have the last word, because their setter calls come after the restore. I have not changed any setter, so those calls behave exactly as before.

Switches inside adapter rows should not be affected. `AdapterView` and `RecyclerView` probably freeze only themselves and do not dispatch save and restore to their item views. Row toggles would otherwise be unreliable anyway, since several rows share the same view id. The adapters that call `setToggleOn()` while binding will keep setting the state from their data on every bind. For views outside such containers, the framework only saves a view that has an id and has saving enabled. Toggles found with `findViewById`, such as the one in the IflytekTv control screen, have ids, so they take part. A toggle without an id is simply skipped, as before.

`onRestoreInstanceState` must handle a `Parcelable` that is not our `SavedState`. That can happen if a different view type once had the same id in the hierarchy. In that case I pass it straight to `super.onRestoreInstanceState` and return, which is what View would have done before. When it is ours, I hand `saved.getSuperState()` to super first, so View still sees only its own part.

`onSaveInstanceState` in View returns a non-null empty state when it has nothing to store, and the `BaseSavedState(Parcelable)` constructor accepts that. So the single-line `new SavedState(super.onSaveInstanceState())` is safe. The parcel constructor is private because only the creator uses it, and it reads the field in the order `writeToParcel` writes it, after the superclass fields.

I considered saving `onColor` as well. It would not help. `onColor` is set by code, as `TimedDormancyActivity` does in setup, and that code runs again on recreation. Saving it would only make a stale colour fight the code that sets it. The listener is a callback and cannot be saved at all. The boolean is the only thing the user changes, so it is the only thing worth keeping.

Several comments need to stay true. The header comment describes every state change going through `setState`. Restoring does go through it, but the header should also say the state survives recreation and is restored without animation or notification. The Chinese class doc describes the click and setter contract, and it should also say that state is restored on recreation when the view has an id, with no animation and no listener call. The field comment on `toggleOn` should say it is the value that gets saved. The comment in `setState` about `toggleOn` being updated before the animation now matters for a second reason, and I extend it to say a save during the animation records the final state.

I checked each caller's expectations. `setToggleOn()`, `setToggleOff()`, `setToggleOn(boolean)`, `setToggleOff(boolean)`, `toggle()`, `setOnColor` and `setOnToggleChanged` keep their signatures and behaviour. `AlarmAddActivity`'s `weatherToggle.toggle()` still notifies. The existing tests that construct the view with a null `AttributeSet` and attach a listener are unaffected, because nothing new happens until the framework asks for saved state.

A test should do a full round trip under Robolectric. Turn the toggle on, call `onSaveInstanceState`, write the result into a `Parcel`, reset the position and recreate the object through `SavedState.CREATOR`. Then feed it to `onRestoreInstanceState` on a fresh `ToggleButton` and check that its drawn state is on. Recording listener calls should show zero notifications from the restore. A second case should call `toggle()` and save before the animator finishes, and check that the restored view is on. A third should pass a plain `View.BaseSavedState` and check that nothing throws and the toggle stays off.

@@ -3,7 +3,9 @@
  * ValueAnimator moves. onDraw derives both the track color and the knob's x position from
  * knobPosition, so frames in the middle of an animation show blended colors. Every state change
  * goes through setState, which cancels any running animation before starting a new one. Clicks
- * reach toggle through the listener installed in the constructor.
+ * reach toggle through the listener installed in the constructor. The logical state is also saved
+ * with the view hierarchy and restored through setState without animation and without calling the
+ * listener, so a recreated activity shows the switch as the user left it.
  */
 package com.iflytek.vbox.android.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +24,14 @@
  * 开关按钮：圆角底条加圆形滑块，开时底条为 onColor、滑块在右。
  * 点击时切换并通知 OnToggleChangedListener；调用方另设 OnClickListener 时由调用方自己决定状态。
  * setToggleOn/setToggleOff 只改状态，不通知监听器。
+ * 视图带 id 时，开关状态随 Activity 重建保存并恢复；恢复时滑块直接就位，不播放动画，也不通知监听器。
  */
 public class ToggleButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int onColor = Color.rgb(76, 217, 100);
     private int offColor = Color.rgb(221, 221, 221);
+    /** 逻辑状态；保存实例状态时只保存这个值，滑块位置在恢复时由它推出 */
     private boolean toggleOn;
     /** 滑块位置，0 在左（关），1 在右（开） */
     private float knobPosition;
@@ -84,7 +90,8 @@
 
     private void setState(boolean on, boolean animate) {
         // toggleOn is updated at once, before the animation runs, so a listener already sees the
-        // final state while the knob is still moving.
+        // final state while the knob is still moving, and a state save during the animation
+        // records the final state rather than the knob's momentary position.
         toggleOn = on;
         float target = on ? 1f : 0f;
         if (animator != null) {
@@ -114,6 +121,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The logical state is saved rather than knobPosition, so a save in the middle of an
+        // animation stores where the knob is heading, not where it happens to be.
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action: the knob jumps straight into place and the listener is
+        // not called, the same as setToggleOn(false) or setToggleOff(false).
+        setState(saved.toggleOn, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
@@ -141,6 +170,42 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Carries the logical state across activity recreation. Only toggleOn is written; the knob
+     * position is derived from it on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
